The EmailTemplateNode operations handle one id per call, so setting up a realm that needs several of these nodes means a hand-written loop, and a failure halfway leaves some nodes behind. Callers should be able to create, read, update or delete several nodes in one call, with or without a request contributor, getting results keyed by id in the order given. A failed create must take back what that call created. Read and update stop at the first failure, and earlier updates stay. Delete tries every id before reporting. Existing operations and implementations keep working unchanged.

The interface addresses EmailTemplateNode instances by id, and create, read, update and delete each take exactly one String id. That is a clean mapping onto single requests, but it is not how these nodes tend to be used. A realm whose authentication trees send several kinds of mail needs several EmailTemplateNode instances, each with its own id and template, and they are usually wanted together or not at all.

Today the caller writes that loop. The loop itself is trivial; what happens when it breaks in the middle is not. Take three nodes, welcome, reset and expiry, where the create for reset throws a ResourceException. With the present methods welcome already exists, expiry was never attempted, and the exception says nothing about welcome unless the caller tracked it. Running the same loop again probably trips over welcome, since creating an id that is taken should be refused, though that is for the server to decide.

So the need is less about saving three lines of iteration and more about having one agreed answer for partial failure, next to the operations it concerns. I want four methods, createAll, readAll, updateAll and deleteAll, each with the twin taking a RequestBuilderContributor that the class comment promises for every method. The form without a contributor passes NOOP_CONTRIBUTOR, which keeps that sentence of the comment true.

They have to be default methods. EmailTemplateNodeOperationsImpl is a final class implementing this interface, and a new abstract method would stop it compiling until it was changed as well. Everything the new methods need can be expressed through the single-node methods that are already declared, so a default body is also the honest place for the logic: it holds for any implementation and knows nothing about how requests are sent.

For the shape of the arguments, create and update need an id and a resource together, so a Map from id to EmailTemplateNode fits, while read and delete only need a Collection of ids. The results come back as a map keyed by id rather than a List, because the caller thinks in ids and should not have to line up positions. I use a LinkedHashMap, so the result keeps the order in which the input was iterated.

createAll is where the failure policy matters most. It records each id once the matching create has returned, and if a later create throws, it deletes the recorded ids and rethrows the original exception. In the example, created holds only welcome when reset fails, so welcome is deleted, expiry is never sent, and the caller sees the exception from reset. The caller can correct the reset template and make the same call again from a clean start.

The undo only touches ids whose create returned normally within this call. The id that failed is deliberately left out: if it failed because a node already existed there, deleting it would destroy somebody else's configuration. The cost is that a create which succeeded on the server but lost its response stays behind, and I prefer that to removing a node the call may not own.

The undo can fail as well. Letting that second failure replace the first would hide the real cause, and swallowing it would leave a leftover node unmentioned. Attaching it with addSuppressed keeps the create failure as what the caller catches, with the cleanup problem still reachable from it. The class comment says any failure is reported as a ResourceException, so catching that type covers what the single-node methods are meant to throw.

deleteAll follows from the same thought. If it stopped at the first failure, one stubborn id would keep all later ones alive, which is wrong both for a caller cleaning up and for the undo. It therefore tries every id, keeps the first exception, attaches later ones to it as suppressed, and throws at the end. Given a, b and c where b and c fail, all three deletes are sent, a is gone, and the exception for b carries the one for c. If nothing fails, it simply returns.

updateAll gets no undo. Restoring would mean reading every node beforehand and writing the old state back, which adds a request per node and could overwrite a change somebody else made in between. It also matters less: each update writes the full resource the caller supplied, so calling updateAll again with the same map should end in the same state. It stops at the first failure, earlier updates stay in place, and its comment says so plainly.

readAll changes nothing on the server, so stopping at the first failure is enough. I considered skipping ids that cannot be read and returning a shorter map, but a missing key is easy to overlook, and a failed read for any other reason would look just like an absent node. Throwing matches what read does for a single id. Going through queryWithFilter instead would need a filter field for the id, and nothing here tells me which one the endpoint accepts.

Empty input needs no special handling: the loops do not run, the map-returning methods give an empty map, and deleteAll returns without a request. A create that fails on the very first entry passes an empty key set to deleteAll, so no delete goes out. The same contributor is used for every request, including the deletes of the undo, which is what a contributor carrying something like a session header needs. One that is only meaningful for creates would also reach those deletes, so the comment on that twin spells this out.

The requests run one after another. Sending them in parallel would make the order of failures unpredictable, and whether an implementation tolerates concurrent use would still have to be checked. The class comment also gains a sentence pointing at the four methods, because its closing words speak only of addressing by id and querying as a collection, and a reader should learn there that the policy on failure differs between them.

A test can use a small recording implementation of the interface. It should pin down that createAll with reset failing sends create welcome, create reset, delete welcome and then throws the reset exception itself; that a failing undo shows up as suppressed on it; that deleteAll attempts all ids and throws the first failure with the others attached; that updateAll and readAll send nothing after a failure; and that results keep the input order. It should also check that the short forms pass NOOP_CONTRIBUTOR and the long forms hand on the given contributor every time.

@@ -1,6 +1,9 @@
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.EmailTemplateNode;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -19,7 +22,9 @@
  * given RequestBuilderContributor.NOOP_CONTRIBUTOR. Any failure is reported as a
  * ResourceException, and transport IOExceptions reach callers as ClientErrorException carrying
  * only the IOException message. The constants describe the endpoint, and since SINGLETON is false,
- * instances are addressed by id and can be queried as a collection.
+ * instances are addressed by id and can be queried as a collection. createAll, readAll, updateAll
+ * and deleteAll work on several instances, one request after another; each of them documents what
+ * a failure part of the way through leaves behind.
  */
 public interface EmailTemplateNodeOperations {
     /**
@@ -69,6 +74,40 @@
             RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Creates several EmailTemplateNode objects, keyed by id, in the iteration order of the map. If one cannot be
+     * created, those already created by this call are deleted again and the failure is rethrown. A failure to delete
+     * them is attached to it as a suppressed exception.
+     *
+     * @return The created EmailTemplateNode resources, keyed by id, in the same order.
+     */
+    default Map<String, EmailTemplateNode> createAll(Map<String, EmailTemplateNode> resources)
+            throws ResourceException {
+        return createAll(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Creates several EmailTemplateNode objects. The contributor is used for every request, including the deletes
+     * that follow a failure. See {@link #createAll(Map)} for more details.
+     */
+    default Map<String, EmailTemplateNode> createAll(Map<String, EmailTemplateNode> resources,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, EmailTemplateNode> created = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, EmailTemplateNode> entry : resources.entrySet()) {
+                created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+            }
+        } catch (ResourceException e) {
+            try {
+                deleteAll(created.keySet(), requestContributor);
+            } catch (ResourceException undoFailure) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+        return created;
+    }
+
+    /**
      * Returns the EmailTemplateNode.
      *
      * @param id The id of the EmailTemplateNode.
@@ -90,6 +129,27 @@
      */
     EmailTemplateNode read(@Identifier
     String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Reads the EmailTemplateNodes with the given ids, stopping at the first one that cannot be read.
+     *
+     * @return The EmailTemplateNodes, keyed by id, in the order of the given ids.
+     */
+    default Map<String, EmailTemplateNode> readAll(Collection<String> ids) throws ResourceException {
+        return readAll(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Reads the EmailTemplateNodes with the given ids. See {@link #readAll(Collection)} for more details.
+     */
+    default Map<String, EmailTemplateNode> readAll(Collection<String> ids,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, EmailTemplateNode> found = new LinkedHashMap<>();
+        for (String id : ids) {
+            found.put(id, read(id, requestContributor));
+        }
+        return found;
+    }
 
     /**
      * Updates the EmailTemplateNode object.
@@ -118,6 +178,29 @@
             RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Updates several EmailTemplateNode objects, keyed by id, in the iteration order of the map. Stops at the first
+     * one that cannot be updated; the updates made before it stay in place.
+     *
+     * @return The updated EmailTemplateNode resources, keyed by id, in the same order.
+     */
+    default Map<String, EmailTemplateNode> updateAll(Map<String, EmailTemplateNode> resources)
+            throws ResourceException {
+        return updateAll(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Updates several EmailTemplateNode objects. See {@link #updateAll(Map)} for more details.
+     */
+    default Map<String, EmailTemplateNode> updateAll(Map<String, EmailTemplateNode> resources,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, EmailTemplateNode> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, EmailTemplateNode> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
+    /**
      * Deletes the EmailTemplateNode object and return void.
      *
      * @param id The ID of EmailTemplateNode to delete.
@@ -135,6 +218,36 @@
      */
     void delete(@Identifier
     String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Deletes the EmailTemplateNodes with the given ids. Every id is tried, even after a failure; the first failure
+     * is then thrown, with any later ones attached to it as suppressed exceptions.
+     */
+    default void deleteAll(Collection<String> ids) throws ResourceException {
+        deleteAll(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Deletes the EmailTemplateNodes with the given ids. See {@link #deleteAll(Collection)} for more details.
+     */
+    default void deleteAll(Collection<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        ResourceException failure = null;
+        for (String id : ids) {
+            try {
+                delete(id, requestContributor);
+            } catch (ResourceException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Queries the EmailTemplateNode object using the specified CREST filter string.
